The refresh indicator box always lays out its children from the top-start corner. Its content is called with only the composer and 0, with no scope receiver, so children cannot align themselves inside the box. When the content puts something smaller next to the indicator, such as a badge or a secondary glyph, that element always ends up pinned to the top-left. Callers should be able to say where content is placed inside the box. Existing callers that pass nothing extra must keep exactly today's top-start layout.

Today the measure policy for this box comes from maybeCachedBoxMeasurePolicy with two fixed arguments: Alignment.Companion.getTopStart() and true. Every child the content emits is therefore measured with the box's minimum constraints propagated and placed at the top-start corner. Nothing on the class lets a caller choose anything else.

The usual escape hatch for Box content is Modifier.align inside a BoxScope. It does not apply here. The content field is documented as being called with only the composer and 0, with no scope receiver, and the invoke method does exactly that with this.content.invoke(composer, zero). The content has no BoxScope to align against, so the box's own alignment is the only lever. The gap is real and belongs to this class.

I add a public final Alignment field named contentAlignment next to the other configuration fields. A new six-argument constructor takes it between elevation and content, so the lambda stays last as the other parameters are ordered. The existing five-argument constructor stays with the same signature and delegates to the new one with Alignment.Companion.getTopStart(). The known caller in MaterialComponentsKt passes modifier, shape, color, elevation and a remembered composable lambda, so it keeps compiling. Because the default it now gets is the exact value that was hard-coded, that caller keeps getting today's layout. In invoke, the measure policy call reads this.contentAlignment instead of the literal top-start.

I keep the second argument of maybeCachedBoxMeasurePolicy at true and do not make it an option. The comment above that call singles it out as the one way this box differs from its siblings. Changing it would change how existing content is sized, not only where it sits, and that goes beyond what is wanted. It does limit what alignment can do. With min constraints propagated, a lone child of a box whose size is forced from outside is stretched to the box's minimum, and alignment has nothing left to move. Alignment matters when children differ in size and the box wraps the largest, or when a child asks for a fixed required size. I say that plainly in the field's Javadoc so nobody expects it to recenter a stretched child.

Take content that emits a 40dp indicator and a 16dp badge, with the box receiving zero minimum constraints. Under the present lines the box measures to 40dp by 40dp and places both children at offset (0, 0), so the badge covers the indicator's top-left corner. Under the new lines, a caller passing Alignment.Companion.getCenter() gets the same 40dp box with the indicator at (0, 0) and the badge at (12, 12). The five-argument constructor still gives (0, 0) for both.

The remembered IntLambda(12) semantics block is untouched. It still lives in the composer's remembered slot and is created only when rememberedValue() returns the Empty sentinel. Semantics do not depend on alignment, so there is no need to key that slot on the new field. The updater sequence also stays as it is: measure policy, locals, key hash, deactivation check, modifier. Only the value handed to the measure-policy setter can now differ. maybeCachedBoxMeasurePolicy probably returns a shared cached policy for the standard alignments and builds a fresh one otherwise. Either way, the updaterSet on setMeasurePolicy already handles a changed value between compositions, so switching alignment across recompositions needs nothing extra.

On edge cases: a null alignment passed to the six-argument constructor is not replaced with a default. It reaches maybeCachedBoxMeasurePolicy as is and probably fails there, just as a null shape would fail in Backdrop. I keep that behaviour consistent with the other fields rather than quietly special-casing one of them. The field is public and final like its neighbours, so callers can read back what a box was built with.

The header comment says the box runs content inside it but says nothing of placement. I extend it to say children are placed by the box's content alignment, top-start unless another is given. The comment above the measure-policy call gains a clause saying the alignment now comes from the field. The content field's Javadoc gains a sentence pointing readers at contentAlignment, since the missing scope receiver is exactly why the field exists.

A test should compose the box through the five-argument constructor with two differently sized children and assert both are placed at zero offset. It should then compose the same content through the six-argument constructor with center alignment and assert the smaller child's offset is half the size difference on each axis. A third case should confirm that a single child in a box given a fixed size by its modifier still fills the box regardless of alignment, which pins down that propagation of min constraints is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a box whose modifier is a Backdrop built from the given shape, color and elevation, with a
- * semantics block added, and runs content inside it. The semantics callback is an IntLambda(12)
+ * semantics block added, and runs content inside it. Children are placed by the box's content
+ * alignment, top-start unless another is given. The semantics callback is an IntLambda(12)
  * kept in the composer's remembered slot, so it is made once per composition position. The layout
  * node is opened with startReusableNode, created or reused depending on whether the composer is
  * inserting, configured through five updater steps, filled with content and closed with endNode.
@@ -17,15 +18,30 @@
     public final long color;
     public final float elevation;
     /**
-     * Called with only the composer and 0, with no scope receiver.
+     * Where the box places its children. Top-start when the five-argument constructor is used.
+     * Min constraints are still propagated, so a child stretched to the box's minimum size fills
+     * the box and is not moved by this alignment.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
+    /**
+     * Called with only the composer and 0, with no scope receiver. Because there is no box
+     * scope, the content cannot align itself; use contentAlignment instead.
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     public RefreshIndicatorBox(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long color, float elevation, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, shape, color, elevation, androidx.compose.ui.Alignment.Companion.getTopStart(), content);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the content by the given alignment.
+     */
+    public RefreshIndicatorBox(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long color, float elevation, androidx.compose.ui.Alignment contentAlignment, androidx.compose.runtime.internal.ComposableLambda content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.elevation = elevation;
+        this.contentAlignment = contentAlignment;
         this.content = content;
     }
 
@@ -49,7 +65,8 @@
             // node.
             androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(backdrop, false, semanticsBlock);
             // Unlike the other boxes here, this one passes true to maybeCachedBoxMeasurePolicy.
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+            // The alignment comes from contentAlignment rather than always being top-start.
+            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, true);
             // Long.hashCode folds the 64-bit composite key into an int.
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
